When the chat screen is opened before the customer-service login has returned a visitor ID, the user's name, phone and ID are never sent to the visitor config. The screen opens, the profile is dropped, and later opens do not make up for it unless they happen after the ID is stored. The same happens on a fresh install where the user taps "contact us" right after logging in. The profile given at that moment should be sent as soon as the login stores the visitor ID for that user. It should still go only once per user, and the chat screen must keep opening at once.

Today configAndJump reads the stored visitor ID under "xcj_visitorID_" plus the user ID. If that value is non-empty and the "_first" flag for the user is still false, it builds the visitor config with the custom name, phone, notes and custom ID, applies it and sets the flag. If the value is empty, it skips all of that. In both cases it then calls startChatActivity. The trailing comment even admits that in the empty case no visitor config was applied first.

The cause is timing. loginKfService is asynchronous, and the ID only lands in SpUtil inside onLoginSuccess. A caller that logs in and opens the chat right away, or opens it while the first login for a new user is still in flight, reaches configAndJump with an empty string. The profile arguments are then thrown away. Nothing else in the class remembers them, so the support side sees an anonymous visitor until some later configAndJump call happens to run after the ID exists. If the app never calls it again, the profile never arrives.

What I want is for configAndJump to keep the profile when no ID is stored yet, and for onLoginSuccess to send it right after saving the ID for the same user. The once-per-user rule behind the "_first" flag stays exactly as it is. Whichever path sends the config first sets the flag, and the other path finds it set and does nothing.

One option the code itself suggests is to make configAndJump wait by not opening the chat until login succeeds. I reject that. The comment says the chat screen opens every time, callers rely on it opening straight away, and holding the Context until a callback arrives would tie the activity's lifetime to the network. Another option is to persist the pending profile in SpUtil. That adds new stored keys and would hand a stale nickname to some future session. I would rather not touch stored data at all, so an in-memory field on the singleton is enough. The login callback lives in the same process, and the helper is a lazily created singleton, so the pending profile and the callback meet on the same instance.

The pending state is a small private static class holding userId, nickName and phone, kept in one field named pendingConfig. Only the latest call is kept. If the user edits their nickname and taps the chat entry twice before login returns, the second profile wins, which matches what the user last entered. The field is per helper rather than per user, the same way isLoadFinish is. When onLoginSuccess runs for a different user than the one waiting, the pending profile is left alone rather than being sent under the wrong visitor ID.

To avoid writing the config builder twice, I move it into a private method, applyVisitorConfig. It takes the visitor ID, nickname, phone and user ID, checks the "_first" flag and returns early if it is set. Otherwise it runs the same builder chain with the same values and sets the flag. configAndJump calls it in the branch where an ID exists. A second private method, applyPendingConfig, is called from onLoginSuccess right after setStringValue. It checks that a pending profile belongs to this userId, clears the field and hands the profile to applyVisitorConfig. A third helper, isPendingFor, compares user IDs and tolerates a null user ID, because the key strings already accept one ("xcj_visitorID_null").

There are several edge cases. If onLoginSuccess arrives with an empty or null ID, the existing guard skips the whole block, so the profile stays pending for the next success. If configAndJump runs when the ID already exists and a profile for the same user is still pending, the pending one is dropped, because the current arguments are newer and are applied directly. If the "_first" flag is already true, for example a returning user whose stored ID was somehow cleared, the deferred send also does nothing, just as the immediate path would. The isLoadFinish handling in onLoginSuccess is independent and keeps its order after the save.

The comments need mending. The file header says the config is sent only after a visitor ID is stored. It now has to say that a profile given before that is kept in memory and sent when the ID arrives. The comment before startChatActivity says no visitor config was applied in the empty case, and that is no longer the whole story. The comment about the flag defaulting to false moves with the builder into applyVisitorConfig. The configAndJump Javadoc gains a sentence on the deferred behaviour.

Here is one example. Start with an empty store, call configAndJump(activity, "Nick", "138", "nobody"), then loginKfService("nobody"), and let the SDK report "v1" in onLoginSuccess. Today the chat opens, "v1" is saved, and no visitor config is ever applied for "nobody". With the new lines the chat opens the same way, and pendingConfig holds nobody, Nick and 138. When "v1" is saved, applyPendingConfig sends custom name "nobody_Nick", phone "138" and custom ID "nobody" with the usual notes, then sets "xcj_visitorID_nobody_first" to true.

Here is a second example. "open1" already has a stored ID after an earlier login, and configAndJump(activity, "Nick", "138", "open1") is called. Both old and new code apply the config immediately on the first call and skip it afterwards, because the flag is set. Nothing is left pending. No existing caller sees a difference, whether it is the logins for "login1", "open1" and "player1" or the chat opens for "open1" and "nobody". The only added effect is that "nobody" now leaves a remembered profile in memory.

A test should pin down the deferred send. It calls configAndJump for a user with no stored ID, then drives onLoginSuccess with a non-empty ID for that user, and checks that the visitor config is applied once and the "_first" flag is set. A second success for the same user must not apply the config again. A success for a different user must not consume the pending profile. A success with an empty ID must leave it pending. Because the helper is a shared singleton, tests that use different user IDs can still interfere through the single pendingConfig field, and a test that checks the field being cleared should use a fresh user ID.

Nothing about the stored keys, the SDK calls or the chat activity arguments changes. Only when the one-time config is sent changes, and only for the case where it was previously lost.

@@ -3,8 +3,9 @@
  * under a per-user key, and opens the chat screen. In loginKfService, onLoginSuccess and
  * onLoadFinish can arrive in either order, and the isLoadFinish flag makes sure the chat list is
  * loaded once a visitor ID exists. configAndJump sends the user's name, phone and ID to the
- * visitor config only after a visitor ID is stored. It does this once per user, then opens the
- * chat screen every time.
+ * visitor config once a visitor ID is stored. If none is stored yet, it keeps the latest profile
+ * in memory and onLoginSuccess sends it when the ID for that user arrives. It does this once per
+ * user, then opens the chat screen every time.
  */
 package com.belrovia.xiaochijie;
 
@@ -24,6 +25,24 @@
      * must load the chat list itself; cleared once it has.
      */
     private boolean isLoadFinish = false;
+
+    /**
+     * Profile passed to configAndJump while no visitorID was stored for that user; null when
+     * nothing is waiting. Only the latest call is kept.
+     */
+    private PendingConfig pendingConfig = null;
+
+    private static class PendingConfig {
+        private final String userId;
+        private final String nickName;
+        private final String phone;
+
+        private PendingConfig(String userId, String nickName, String phone) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.phone = phone;
+        }
+    }
 
     private CustomerServiceHelper() {
     }
@@ -53,6 +72,8 @@
                 if (visitorID != null && !visitorID.isEmpty()) {
                     //保存visitorID
                     SpUtil.getInstance().setStringValue("xcj_visitorID_" + userId, visitorID);
+                    // A profile given to configAndJump before this ID existed can be sent now.
+                    applyPendingConfig(userId, visitorID);
                     // True only if loading finished before any ID was stored; resetting it stops a
                     // later success from loading the list again.
                     if (isLoadFinish) {
@@ -83,28 +104,65 @@
 
     /**
      * 设置信息并跳转
+     * <p>
+     * When no visitorID is stored for the user yet, the profile is kept and sent by
+     * onLoginSuccess once the ID arrives; a later call before that replaces it.
      */
     public void configAndJump(Context context, String nickName, String phone, String userId) {
         String visitorID = SpUtil.getInstance().getStringValue("xcj_visitorID_" + userId);
         if (visitorID != null && !visitorID.isEmpty()) {
-            // The flag defaults to false, so the config is applied once per user; after that, a
-            // changed nickname or phone is not sent.
-            if (!SpUtil.getInstance().getBooleanValue("xcj_visitorID_" + userId + "_first")) {
-                VP53Manager.getInstance().getVisitorConfigManager("YOUR_KF_COMPANY_ID", visitorID)
-                        .setCustomName(userId + "_" + nickName)
-                        .setPhone("" + phone)
-                        .setNotes(UnionApplication.mApp.getString(R.string.app_name) + "_and")
-                        .setCustomId(userId)
-                        .apply();
-                SpUtil.getInstance().setBooleanValue("xcj_visitorID_" + userId + "_first", true);
+            // The ID already exists, so a profile waiting for this user is superseded.
+            if (isPendingFor(userId)) {
+                pendingConfig = null;
             }
+            applyVisitorConfig(visitorID, nickName, phone, userId);
+        } else {
+            // Login has not stored an ID yet; keep the latest profile for onLoginSuccess.
+            pendingConfig = new PendingConfig(userId, nickName, phone);
         }
-        // Runs even without a stored visitor ID, in which case no visitor config was applied
-        // first.
+        // Runs even without a stored visitor ID; the visitor config then follows once login
+        // stores one.
         VP53Manager.getInstance().startChatActivity("YOUR_KF_COMPANY_ID", "4", "客服", context, null, new ChatActivityCallback() {
             @Override
             public void onChatActivityFinished() {
             }
         });
     }
+
+    /**
+     * The flag defaults to false, so the config is applied once per user; after that, a changed
+     * nickname or phone is not sent.
+     */
+    private void applyVisitorConfig(String visitorID, String nickName, String phone, String userId) {
+        if (SpUtil.getInstance().getBooleanValue("xcj_visitorID_" + userId + "_first")) {
+            return;
+        }
+        VP53Manager.getInstance().getVisitorConfigManager("YOUR_KF_COMPANY_ID", visitorID)
+                .setCustomName(userId + "_" + nickName)
+                .setPhone("" + phone)
+                .setNotes(UnionApplication.mApp.getString(R.string.app_name) + "_and")
+                .setCustomId(userId)
+                .apply();
+        SpUtil.getInstance().setBooleanValue("xcj_visitorID_" + userId + "_first", true);
+    }
+
+    /**
+     * Sends a profile that configAndJump kept for the same user, then forgets it.
+     */
+    private void applyPendingConfig(String userId, String visitorID) {
+        if (!isPendingFor(userId)) {
+            return;
+        }
+        PendingConfig pending = pendingConfig;
+        pendingConfig = null;
+        applyVisitorConfig(visitorID, pending.nickName, pending.phone, pending.userId);
+    }
+
+    private boolean isPendingFor(String userId) {
+        PendingConfig pending = pendingConfig;
+        if (pending == null) {
+            return false;
+        }
+        return pending.userId == null ? userId == null : pending.userId.equals(userId);
+    }
 }
